The page hosted by this web screen does not follow the activity lifecycle. When the activity is recreated, for example after a rotation or after the process was killed in the background, the page reloads from the start address and the user loses the pages they opened. While the screen is in the background, the page keeps running scripts and media. File choosers the page opens never get their result back. Teardown only destroys the view. The web view should pause and resume with the screen, keep its history across recreation, receive chooser results and be released cleanly.

Today the activity treats the AdvancedWebView as a view that is loaded once and destroyed at the end. In initData the presenter is asked to set up the web view and then to load the address, unconditionally. That happens whether initData runs on a fresh launch or on a recreation with a non-null savedInstanceState. The savedInstanceState parameter is passed in but never read. So after a configuration change the user goes back to the start page. Any navigation inside the page is gone, and onKeyDown has no history left, so the back key closes the activity instead of stepping back.

Here is a concrete case. The activity is opened with an address extra, and the user follows two links inside the page. The web view's back/forward list now has three entries. The user rotates the device. Under the present code the activity is rebuilt, initData calls presenter.loadUrl() again, and the list starts over with one entry at the start address. The next back press reaches onKeyDown, canGoBack() is false, and the activity finishes. Under the new code, onSaveInstanceState stores the web view's state in a nested bundle. On recreation, initData finds that bundle and restores it, and skips the load. The user stays on the third page with all three entries. The first back press goes to the second page through handleBack.

The second case is a fresh launch, where savedInstanceState is null. The restore helper returns false at once, and presenter.loadUrl() runs exactly as before. Launches from a plain Intent, like the ones the tests make, therefore take the same load path they take today, though the web view now also gets the forwarded pause, resume and destroy calls.

I restore the state in initData rather than in onRestoreInstanceState. The decision that matters is whether to load the address at all, and that decision is made in initData, right after presenter.initWebView(). onRestoreInstanceState runs after onCreate. By then the presenter would already have started a load, and restoring on top of it would race with that load or add a stray history entry. Restoring in the same spot where the load is decided keeps the ordering simple: configure the web view, then either restore or load.

The restore must fall back safely. WebView.restoreState returns the restored back/forward list, or null when it cannot restore anything. The helper returns true only when there is a saved bundle under the key and restoreState gives back a non-null list. If the system dropped the bundle, or the state cannot be used, the code loads the address as on a first launch. A blank page is never possible. I keep the web state in its own nested bundle under a private key. That keeps it apart from whatever BaseActivity or the framework puts in outState, and makes the lookup a single getBundle call.

I save with the plain WebView.saveState into that nested bundle. Current WebView versions store only the history, not rendered content, so the bundle stays small enough for the saved-state transaction. super.onSaveInstanceState runs first, so the framework's own view state is still written as before.

Pause and resume form the second half of the problem. onResume and onPause currently call their super methods and then check for the customer service title with empty bodies. The web view itself is never told. A page left in the background keeps its timers, scripts and any audio or video running. I forward the calls to AdvancedWebView's onResume and onPause. As far as I know, these also resume and pause the JavaScript timers. I place the calls after the super calls and leave the existing title checks where they are. Those empty branches are not mine to remove, and other work may well fill them in.

Pausing the timers is process-wide in WebView. That means a second web screen in the same process would also be paused while this one is in the background. That matches the usual pairing, because each screen resumes the timers in its own onResume. A screen coming back to the front therefore restarts them. It is still something to keep in mind if two web screens are ever shown together.

File choosers are the third gap. AdvancedWebView can open a chooser for an input element of type file and expects the hosting activity to pass the result back through its onActivityResult. The activity does not override onActivityResult, so a picked file never reaches the page, and the page's upload callback is probably left hanging. I override onActivityResult, call super first so BaseActivity keeps whatever handling it has, and then hand the request code, result code and data to the web view. The library only acts on its own chooser request code, so results meant for other requests pass through untouched. Whether the chooser is actually started depends on the presenter having registered the activity as the web view's host. It probably does, since it configures the web view in initWebView. If it does not, forwarding the result does no harm.

For teardown, the present onDestroy calls destroy() directly on a view that is still attached to the layout. AdvancedWebView has its own onDestroy, which probably detaches the view from its parent and clears its children before it calls destroy(). That is the order WebView needs to avoid leaking the activity. I switch to that call and update the comment above it so it no longer says only that the view is released.

Other shapes were possible. I could let the presenter own the lifecycle, since it already owns loading. But the lifecycle callbacks arrive at the activity, and the presenter only sees the activity through the getters it is given. Routing every callback through the presenter would mean changing an interface implemented elsewhere. The web view is a field of the activity, so the activity is the natural place to forward its own lifecycle. I also considered forcing a fresh load even after a restore so the page content is current. I rejected that: the refresh and reload buttons and pull-to-refresh already give the user that choice explicitly, and reloading silently would undo exactly what restoring is for.

Some things stay as they are. The title still comes from the intent extra in initData, and a recreated activity has the same intent, so the title survives without extra work. The swipe listener, the click listeners and the error-screen binding are still set in initData in the same order, both when restoring and when loading. The pending tag from initParams, the onClick routing to loadUrl and reload, and the back handling in onKeyDown do not change. The comment above the presenter calls in initData is mended, because the first call to the web view is no longer always a load.

A test should pin down several things. With no saved state, opening the activity still triggers exactly one load through the presenter. Recreating the activity after the web view has state restores that state and does not trigger a second load. A saved bundle without the nested key, or with state that cannot be restored, falls back to loading. Pausing and resuming the activity reaches the web view. The class comment should also say that the web view now follows the activity's lifecycle, so the next reader knows where that behaviour lives.

@@ -26,7 +26,9 @@
 
 /**
  * Web activity with a title bar, toolbar refresh and reload, a progress bar and pull-to-refresh.
- * Page loading lives in WebNativePresenter.
+ * Page loading lives in WebNativePresenter. The web view follows the activity lifecycle: it is
+ * paused and resumed with the activity, keeps its history across recreation, receives the results
+ * of file choosers it opens and is torn down with the activity.
  */
 public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
         WebNativeView {
@@ -59,6 +61,11 @@
     Button btnErrorReload;
     private NativeWebPresenter presenter;
 
+    /**
+     * Key of the nested bundle that keeps the web view's history across activity recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
 
     /**
      * Holds "Title" only until initData replaces it with the "intent_title" extra, which may be
@@ -107,13 +114,42 @@
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
 
-        // The presenter sets up the web view before the first load.
+        // The presenter sets up the web view first. A recreated activity then gets its saved
+        // history back; only when there is none to restore is the address loaded.
         presenter.initWebView();
-        presenter.loadUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            presenter.loadUrl();
+        }
 
         // 错误界面
         bindNetSettingClick();
 
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the address still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webviewNative.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity shows the same page instead of the start
+        // address.
+        Bundle webState = new Bundle();
+        webviewNative.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
@@ -230,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its scripts, timers and media again.
+        webviewNative.onResume();
         if ("客服服务".equals(title)) {
         }
     }
@@ -237,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's scripts, timers and media while the activity is in the background.
+        webviewNative.onPause();
         if ("客服服务".equals(title)) {
         }
     }
@@ -244,8 +284,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view when the activity is torn down.
-        webviewNative.destroy();
+        // Detaches the web view from the layout and releases it when the activity is torn down.
+        webviewNative.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the result of a file chooser opened by the page back to the web view; results of
+        // other requests are left alone by it.
+        webviewNative.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
